When one of the loads in fetchAll fails, the flow emits Loading(true) and then just completes, so a collector never learns that loading has stopped and may show its progress state forever. Collectors should receive Loading(false) after a failed load. Successful and cancelled runs must stay as they are.

fetchAll emits Resource.Loading(true) before it starts any work. If a load throws something other than a CancellationException, the inner catch prints it and the flow completes normally. Success is skipped and nothing takes its place, so a collector that reacts only to emitted values still holds Loading(true). Loading already carries a Boolean, and passing false is the natural counterpart to the opening emission. I prefer that to an error variant of Resource, because I would have to check what such a variant looks like, and the need here is only to end the loading state.

The obvious spot for the new emission is the inner catch, but that would be wrong. The Success emission sits inside the same try, so an exception thrown by the collector while it handles Success also lands in that catch. Emitting from there would break the exception transparency rule of flow, and it would also report a failed load when every load had finished. I therefore record in a local variable that the loads are done, just before Success is emitted, and I check that variable after the inner try and catch.

Suppose getDevices throws an IOException. Today the collector sees Loading(true) and then completion; with the change it sees Loading(true), Loading(false) and completion. If every load returns, it sees Loading(true) and Success("fetched") both before and after. A CancellationException is still rethrown from the inner catch, so the check is never reached and no further value is emitted.

A test should pin down the emitted values for a failing load, for a successful run, and for a collector that throws on Success, which must not receive Loading(false) afterwards. Collectors that treat every Loading as active without reading its flag would not benefit, so they still have to be checked. The comments that describe the failure case also need to mention the new value.

@@ -4,7 +4,8 @@
  * devices, assets, capabilities and reports repositories. fetchAll emits Loading, then loads
  * assets. After that it runs four loads at once: reports followed by the asset-latest update,
  * devices, capabilities and organisation features. It emits Success only once all of them finish.
- * Non-cancellation failures are printed and swallowed, so the flow then completes without a
+ * Non-cancellation failures are printed and swallowed. When a load fails, the flow emits
+ * Loading(false), so collectors can end their loading state, and then completes without a
  * Success.
  */
 package com.mivilio.android.data.repository
@@ -71,12 +72,15 @@
 
     /**
      * Emits Loading, fetches assets first, then reports, devices, capabilities and
-     * organisation features in parallel, and emits "fetched" on success.
+     * organisation features in parallel, and emits "fetched" on success. If a load fails, it
+     * emits Loading(false) instead.
      */
     override fun fetchAll(coroutineScope: CoroutineScope,orgId:String): Flow<Resource<String>> = flow {
         try {
 
             emit(Resource.Loading(true))
+            // Tells a failed load apart from a collector that throws while handling Success.
+            var loadsFinished = false
             try {
                 // withContext suspends until every child async has completed, so emission happens
                 // afterwards in the collector's own context, which flow requires.
@@ -108,6 +112,7 @@
                 // the fetches.
 
                 // Reached only after withContext returns, once all fetches have finished.
+                loadsFinished = true
                 emit(Resource.Success("fetched"))
             }
             catch (e: Exception){
@@ -116,6 +121,12 @@
                 if (e is CancellationException) throw e
                 println( "hello exception $e")
 
+            }
+
+            // Emitted outside the catch, because a flow must not emit after its collector has
+            // thrown.
+            if (!loadsFinished) {
+                emit(Resource.Loading(false))
             }
 
         } catch (e: Exception) {
